Every WeChat binding request currently goes out with the binding type fixed at "1", so a screen that needs a different type cannot use this model. Let callers choose the type for a binding. Existing calls that name no type must keep sending "1".

bindWeixin takes the account number, ticket, access token, open id, union id and a callback, and fills the parameter map from them. The one request field the caller cannot influence is type: it is put into the map as the literal "1" just before the post to the bindWeixinWithdraw endpoint. A caller that needs another type has to assemble the whole request itself, which defeats the purpose of a model that wraps these calls.

I want a second form of bindWeixin that takes the type just before the callback and does the real work, with the present signature delegating to it and passing "1". Adding the parameter to the existing signature would break whoever calls it today, and a setter would give the model state, which the header comment says it does not keep. A separate copy of the body would leave two parameter lists to keep in step. The type stays a String, because that is how the value already goes into the map, and I don't want to invent a set of named types when the accepted values are for the server to define.

With ticket "tk" and the other arguments unchanged, the six-argument call puts type "1" in the map now and still does afterwards, with the same keys, endpoint and callback. Passing "2" as the type is impossible today; with the longer form the map carries type "2" and everything else matches. The two forms differ in argument count, so no existing call becomes ambiguous. The type is forwarded unchecked, just like the tokens and ids around it, and whether the server accepts a particular value still has to be confirmed before a screen relies on it.

Two comments stop being true and need to follow: the one claiming that type is fixed in every binding request, and the header's count of three methods that take uid and ticket from their caller, which becomes four. A test should pin down that the short form sends "1", that the long form sends exactly the type it is given, and that the remaining fields are identical between the two.

@@ -2,7 +2,7 @@
  * Wraps account-related HTTP calls. Each method builds a parameter map from
  * RequestParams.create(), fills in a uid, a ticket and request-specific fields, and passes the map
  * to the shared RxNetClient with the endpoint from UriProvider. Results reach only the supplied
- * callback, and the model keeps no state of its own. Three methods take the uid and ticket from
+ * callback, and the model keeps no state of its own. Four methods take the uid and ticket from
  * their caller. The others read them from the IAuthCore obtained through CoreDispatcher at call
  * time.
  */
@@ -20,9 +20,18 @@
 
 public class AuthModel extends BaseMvpModel {
 
+    // Binding type sent when the caller does not choose one.
+    private static final String DEFAULT_BIND_TYPE = "1";
+
     // 账号绑定微信
     public void bindWeixin(long erbanNo, String ticket, String accessToken, String openId, String unionId,
             RxNetClient.ResponseCallback responseCallback) {
+        bindWeixin(erbanNo, ticket, accessToken, openId, unionId, DEFAULT_BIND_TYPE, responseCallback);
+    }
+
+    // 账号绑定微信，由调用方指定绑定类型
+    public void bindWeixin(long erbanNo, String ticket, String accessToken, String openId, String unionId,
+            String type, RxNetClient.ResponseCallback responseCallback) {
         Map<String, String> params = RequestParams.create();
         // The uid sent is the erbanNo argument, converted with String.valueOf.
         params.put("uid", String.valueOf(erbanNo));
@@ -30,8 +39,8 @@
         params.put("accessToken", accessToken);
         params.put("openId", openId);
         params.put("unionId", unionId);
-        // type is sent as the fixed string "1" in every binding request.
-        params.put("type", "1");
+        // type is sent exactly as given. The overload without it sends DEFAULT_BIND_TYPE.
+        params.put("type", type);
 
         RxNetClient.getInstance().post(UriProvider.bindWeixinWithdraw(), params, responseCallback);
     }
